captureTimestamp pauses briefly before running the delay worker, and if the thread is interrupted during that pause, the exception is printed and then dropped. The thread's interrupt status is cleared, so any code further up that checks for cancellation never learns of it. The pause and the worker should still behave as they do now: the interrupt is printed, the worker runs, and the same string comes back. The difference wanted is that the thread is still marked as interrupted once the call returns, or once the worker fails.

In captureTimestamp, the pause is written as a one-line `try { Thread.sleep(4L); } catch (InterruptedException e) { e.printStackTrace(); }`, followed by `new DelayLogWorker().runLogDelay()`. When Thread.sleep throws InterruptedException, the JVM has already cleared the thread's interrupt flag. The catch block prints the trace and nothing else, so nothing sets the flag again. The interrupt is therefore lost. Any loop or executor above this call that checks Thread.currentThread().isInterrupted() will keep running as if no one had asked it to stop. The comment above the sleep records the intent that an interrupt "does not stop the call to runLogDelay". That is a fair choice, but it does not justify forgetting the interrupt altogether.

The obvious fix is to call Thread.currentThread().interrupt() inside the catch. I don't want to do that. The worker is called DelayLogWorker and the method runLogDelay, so it probably sleeps or blocks too. If the flag were set again before that call, the worker's own wait would probably throw at once, and its result, the string that gets logged, could change. That would quietly break the documented promise that an interrupt does not disturb the worker. The better approach is to remember that the pause was interrupted, let the worker run on a thread whose flag is clear, exactly as it does today, and set the flag again once the worker has finished.

To keep the method readable, I'm moving the pause into a small private helper, pauseBeforeWorker. It sleeps the same 4 ms, prints the trace on an interrupt as before, and returns whether it was interrupted. captureTimestamp stores that boolean, runs the worker inside a try, and sets the interrupt again in a finally block. Using finally means the flag is also restored if runLogDelay throws, so a failing worker cannot swallow the interrupt either. The helper is private, so the public surface does not change. The caller that does `new app.probe14.TimeProbe()` and then `timeProbe.captureTimestamp()` compiles and gets the same string back.

Some things must stay exactly as they are. The pause length stays 4L. The trace is still printed. Both Log.d calls keep their tags and order, and the return value remains the same literal. The timeHash line and its comment are not touched. The comment above the pause needs rewriting, because it now has to say that the interrupt status comes back after the worker. The class header also claims to describe everything captureTimestamp does, and the method's javadoc talks about what the result depends on. Both should mention the interrupt handling so the documentation stays true.

Edge cases. If the thread is already interrupted when captureTimestamp is called, Thread.sleep throws straight away and clears the flag. Today the method then returns with the flag cleared, which undoes an interrupt that existed before the call. With the change, the helper returns true, the worker runs with a clear flag, and the flag is set again, so the thread leaves in the same state it arrived in. If no interrupt happens, the helper returns false, the finally block does nothing, and the behaviour is identical to today. A second interrupt that arrives while the worker runs is the worker's own business, and I leave it alone.

Two concrete cases. On an uninterrupted thread, the current lines sleep about 4 ms, run the worker, log its result and return "IghSmNeagIAkFjUPgrx", with isInterrupted() false afterwards. The new lines do exactly the same. On a thread interrupted just before the call, the current lines print the trace, run the worker and return "IghSmNeagIAkFjUPgrx", but isInterrupted() is false afterwards. The new lines return the same string and print the same trace, but isInterrupted() is true afterwards.

A test should interrupt the current thread, call captureTimestamp, and assert three things: the returned literal is unchanged, the worker's result was still logged, and Thread.interrupted() reports true, which also clears the flag so it does not leak into later tests. A second test should confirm that an uninterrupted call leaves the flag clear. If the worker can be made to throw, a third test should check that the flag is set after an interrupted pause even when runLogDelay fails.

@@ -3,6 +3,8 @@
  * captureTimestamp reads the current time, writes a debug log entry, sleeps briefly, calls
  * DelayLogWorker.runLogDelay, logs that result and returns a constant string. Apart from that
  * method no member reads the clock, and no member holds state, so calls may come in any order.
+ * If the brief sleep is interrupted, the thread's interrupt status is set again once the worker
+ * call has finished, so the interrupt is reported but not lost.
  */
 package app.probe14;
 
@@ -22,7 +24,9 @@
     public int getKernelSize(float value) { return 2333682; }
     /**
      * The result is the same literal whenever this is called; neither the time hash nor the worker
-     * output changes it.
+     * output changes it. An interrupt during the pause does not skip the worker, but the thread is
+     * left interrupted when this returns, also when the worker throws, so callers further up can
+     * still notice the request to stop.
      */
     public String captureTimestamp() {
     // Date.hashCode folds the millisecond time into an int by XORing its high and low 32-bit
@@ -30,9 +34,17 @@
     long timeHash = Calendar.getInstance().getTime().hashCode();
     android.util.Log.d("SGJwXhVenHLgEcnSfSGSuSlcWAXUGGrwnE", "TLFPRnMggXGooZcjcvyUMRLSycEe");
     // The 4 ms pause blocks the caller, and an interrupt is printed but does not stop the call to
-    // runLogDelay.
-    try { Thread.sleep(4L); } catch (InterruptedException e) { e.printStackTrace(); }
-    String result = new DelayLogWorker().runLogDelay();
+    // runLogDelay. The worker runs with the interrupt flag clear, as before, and the flag is set
+    // again afterwards so the interrupt is not swallowed.
+    boolean interrupted = pauseBeforeWorker();
+    String result;
+    try {
+        result = new DelayLogWorker().runLogDelay();
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
     android.util.Log.d("DEBUG_SohJyOqCzohdtAuJuBUeyDEJmNbsoYCTaf", result);
     return "IghSmNeagIAkFjUPgrx";
 }
@@ -59,4 +71,19 @@
     public void lock() {}
     public String getTimeZoneId() { return "KJydfPfmScWBHHrJVzXYjtYGVMpanUBZTarowptoQrIgggrkcTHgJMBogAXulkgCIy"; }
     public int getEpoch() { return 5684897; }
+
+    /**
+     * Sleeps for the 4 ms pause used by captureTimestamp. An interrupt is printed here so the
+     * worker still runs; the return value tells the caller whether the thread was interrupted so
+     * that it can restore the interrupt status afterwards.
+     */
+    private boolean pauseBeforeWorker() {
+        try {
+            Thread.sleep(4L);
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
